When the config reply at login cannot be read in full, for example because a required key is missing or one number is malformed, the error is only printed and login never starts. The player is left on the login screen although the next reply might be fine. Please make login recover: ask the server for config again a small, limited number of times with a short pause, and if replies keep failing, go on to login with the settings already read, provided the image base URL was among them. A good reply must behave as it does today.

The branch for code 1071 does two jobs inside one try. It reads every setting from the data object of the reply, and at the very end it decides how login begins. Any exception on the way, except inside the small BG_FLAG logging block that has its own try, jumps to the catch, which only prints the stack trace. The decision about login sits below all the reads, so one such exception anywhere above it means that neither startLogin nor the login layout call is reached from this branch.

The reads are not equally strict, which makes this easy to hit. IMAGE_BASE_URL is read with getString, so a reply without it throws. FWWR is guarded by has, but has only proves that the key exists; getInt still throws when the value is not a number. A setting that merely tunes a download limit can therefore stop the whole login, and that is out of proportion to what it controls.

Take a reply that carries a proper IMAGE_BASE_URL and an FWWR of "abc". Today host is stored, getInt throws, the trace is printed and the branch ends. Under the new lines the same first reply stores host, notes that it was read, and schedules another config request after 2000 milliseconds while configRetries goes from 0 to 1. If the next reply holds 500 instead, it applies normally and login starts from it.

If the bad value keeps coming, the second failure takes configRetries from 1 to 2 and schedules the last request. On the third failing reply the counter is no longer below the limit of 2, so login starts with whatever was stored before the exception. Settings that follow FWWR keep the values they had before, which is a poorer session but still a session.

The second example is a reply with no data object at all. getJSONObject throws before host is touched, so imageHostRead stays false. The two further requests are made just the same, but if all three replies look like this, nothing starts and the outcome is what it is now. I keep that stop on purpose: pictures elsewhere probably depend on the host, and entering the game without it may only move the failure to a later screen.

I consider simply starting login straight from the catch on the first failure. It is shorter, but it gives up every remaining setting even when the trouble is a passing one. Making each read lenient is the other route the code suggests, but it touches nearly every setting and does nothing for a reply that is not valid JSON or lacks the data object. Asking again covers both cases with one rule, and the fallback covers a value that stays wrong.

The catch also surrounds the login start itself, and that needs care. If startLogin throws, the config was fine, and requesting it again would run the login decision a second time. By then a first run has already been marked as guest, so the repeat would even take a different path. I set loginStarted as the first statement of the login step, and the recovery method returns at once when it is set, so such an exception is printed and goes no further, as today.

The login decision now has two callers, the normal end of the config branch and the last fallback, so it moves into a private method of its own. The order of calls inside it stays exactly as it is: a first run stores the guest type, starts login and updates the layout, a later run without a stored type only shows the layout, and any stored type logs in directly. A good reply therefore produces the same calls as before.

The waiting is done with postDelayed on LoginActivity.uiHandler. That handler is built around this callback, so the delayed request normally runs on the same thread as message handling and plain fields are enough for the state. The field is static, so I check it for null. Without a handler no pause can be scheduled, and the code goes directly to the fallback instead of waiting for something that never runs.

Things can change during the two seconds. Another config reply may arrive and start login, or the activity may be closing. The delayed step therefore checks loginStarted and isFinishing right before it calls ServerMessenger.requestConfig, and does nothing if either is true. The counter lives in the handler instance, and LoginActivity creates that instance together with its uiHandler, so a fresh handler gets a fresh allowance. The constructor keeps its signature, and LoginRetryRunnable can go on using the public activity field.

A repeated reply runs through all the reads again from the top. That is harmless, because nearly all the settings are plain assignments of what the server sent, so the later reply simply overwrites the values it carries again, while isVip and notifyOn are only ever switched on, as they are today. The limits are constants and not server settings, since the server's settings are precisely what cannot be trusted at this point. Two retries and two seconds are my judgement: enough to outlast a brief hiccup, short enough that the fallback comes soon. Some comments also become wrong, namely the class description of swallowed parse errors, the one above the try and the one about non-numeric values, so they are reworded.

Tests should pin down the count and the conditions. A good first reply starts login once and schedules nothing. One bad reply followed by a good one gives exactly one extra request and one login start. Three replies with a host and a bad FWWR give two extra requests and then a login start, while three without a data object give two extra requests and none. An exception out of startLogin must schedule no request. I would also cover a good reply that lands during the pause, after which the delayed step must stay silent. What still has to be checked is how requestConfig behaves if the connection is down when the delayed step fires.

@@ -3,8 +3,9 @@
  * stores server replies in the activity, its screen info, and static PreferenceManager,
  * ScreenConfig and PrivateTable fields. Progress rises through the codes handled: 20 for 2011, 30
  * then 35 for 2001, 50 for 1071, 60 for 1022, 80 for 1066 and 100 for 2101 or 2122. Parse errors
- * are printed and swallowed. Every path returns false, so the Handler's own handleMessage also
- * runs after this callback.
+ * are printed and swallowed; after a failed 1071 reply config is also requested again, up to a
+ * limit, before login goes on with the settings already read. Every path returns false, so the
+ * Handler's own handleMessage also runs after this callback.
  */
 package app.callbacks;
 
@@ -36,6 +37,16 @@
      * Login activity whose fields and static helpers the branches read and update.
      */
     public final LoginActivity activity;
+
+    // How often config is requested again after a failed reply, and the pause before each request.
+    private static final int MAX_CONFIG_RETRIES = 2;
+    private static final long CONFIG_RETRY_DELAY_MS = 2000L;
+
+    private int configRetries = 0;
+    // Set once any config reply has supplied the image base URL.
+    private boolean imageHostRead = false;
+    // Set just before login is started, so a failure after that never requests config again.
+    private boolean loginStarted = false;
 
     public LoginMessageHandler(LoginActivity activity) {
         this.activity = activity;
@@ -67,7 +78,7 @@
                 // handleConfig
                 LoginActivity.applyProgressTarget(activity, 50);
                 // A missing required key or bad JSON jumps to the catch, which skips all later
-                // settings and the login start at the end of this branch.
+                // settings of this reply and leaves the next step to retryConfigOrLogin.
                 try {
                     // msg.obj is turned into text and parsed, and all settings are read from its
                     // data object.
@@ -75,6 +86,7 @@
                     // IMAGE_BASE_URL is read with getString, so it must be present. Most keys
                     // after it are guarded by has().
                     LoginActivity.getScreenInfo(activity).host = data.getString("IMAGE_BASE_URL");
+                    imageHostRead = true;
 
                     // Labels are replaced only when CHAT_MESSAGE is a non-empty array; otherwise
                     // the earlier labels stay.
@@ -98,7 +110,7 @@
 
                     if (data.has("FWWR")) {
                         // FWWR, SWWR, TWWR and the other getInt reads throw on a non-numeric
-                        // value, which ends config handling.
+                        // value, which ends the handling of this reply.
                         LoginActivity.getScreenInfo(activity).maxDownloadBytes = data.getInt("FWWR");
                     }
 
@@ -245,25 +257,10 @@
                     if (data.has("WBSPIM")) {
                         PreferenceManager.lastMessage = data.getString("WBSPIM");
                     }
-                    // With no stored login type, a first run is marked guest and logs in at once.
-                    // A later run shows the login layout with its first flag set. Any stored type
-                    // logs in directly.
-                    if (PreferenceManager.getLoginType().isEmpty()) {
-                        if (PreferenceManager.isFirstTime()) {
-                            PreferenceManager.setFirstTime(false);
-                            PreferenceManager.setLoginType("guest");
-                            activity.startLogin();
-                            LoginActivity.updateLoginLayoutOf(activity, false, false);
-                        } else {
-                            LoginActivity.updateLoginLayoutOf(activity, true, false);
-                        }
-                    } else {
-                        activity.startLogin();
-                        LoginActivity.updateLoginLayoutOf(activity, false, false);
-                    }
-
+                    startLoginFromConfig();
                 } catch (Exception ex2) {
                     ex2.printStackTrace();
+                    retryConfigOrLogin();
                 }
             } else if (msg.what != 2003) {
                 // Code 2003 never enters this chain, so it does nothing.
@@ -538,4 +535,54 @@
         }
         return false;
     }
+
+    /**
+     * With no stored login type, a first run is marked guest and logs in at once. A later run shows
+     * the login layout with its first flag set. Any stored type logs in directly.
+     */
+    private void startLoginFromConfig() {
+        loginStarted = true;
+        if (PreferenceManager.getLoginType().isEmpty()) {
+            if (PreferenceManager.isFirstTime()) {
+                PreferenceManager.setFirstTime(false);
+                PreferenceManager.setLoginType("guest");
+                activity.startLogin();
+                LoginActivity.updateLoginLayoutOf(activity, false, false);
+            } else {
+                LoginActivity.updateLoginLayoutOf(activity, true, false);
+            }
+        } else {
+            activity.startLogin();
+            LoginActivity.updateLoginLayoutOf(activity, false, false);
+        }
+    }
+
+    /**
+     * Follows a failed config reply. Config is requested again while retries remain; after that
+     * login starts with the settings already read, but only if the image base URL is known.
+     */
+    private void retryConfigOrLogin() {
+        if (loginStarted) {
+            return;
+        }
+        Handler uiHandler = LoginActivity.uiHandler;
+        if (uiHandler != null && configRetries < MAX_CONFIG_RETRIES) {
+            configRetries++;
+            uiHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Another reply may have started login during the pause.
+                    if (!loginStarted && !activity.isFinishing()) {
+                        ServerMessenger.requestConfig();
+                    }
+                }
+            }, CONFIG_RETRY_DELAY_MS);
+        } else if (imageHostRead) {
+            try {
+                startLoginFromConfig();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
